The deal form lets its two amounts drift apart. When the user switches between buy and sell, both fields keep the figures worked out at the previous side's price. When a price arrives after the user has entered an amount, the other field is overwritten with the price of one unit, whichever side that price belongs to. The amount the user entered should stay, and the other field should follow it whenever the side changes or a price loads. With nothing entered, or only zero, the form should behave as it does today. Changing the pair still starts afresh.

The form has two amount texts, and one is always derived from the other. calculateToRial takes an amount of the pair's currency and calls updateAmountFromRate. calculateToCurrency takes rial and calls updateOtherAmount. Both conversions happen once, when the user types, with the mode and price of that moment. Nothing records which figure the user entered, so no later event can repeat the conversion.

The first event that needs it is the mode switch. changeStateBuy calls setBuyMode and then fetches the balance for the currency the deal now spends. It does nothing about the two texts, although the header comment claims that a mode change resets the amounts and fetches fresh prices. I want the entered figure to survive the switch, so I correct that comment rather than make the code clear the form.

Take a buy price of 500000 and a sell price of 490000, outside rial mode. The user enters 1000000 rial in a buy, and the currency amount comes out as 2. After switching to sell, the present lines still show 2 beside 1000000, although selling 2 brings in 980000. With the new lines, 1000000 is converted again at 490000, and the currency amount becomes about 2.04, floored to the currency's precision. The order is probably built from the currency amount, so this is more than a display matter.

The second event is a price arriving. Both getMarketBuyPrice and getMarketSellPrice set otherAmountText to the loaded price times currentValue on Success. Where ONE is passed, that is the price of one unit, which is a sensible hint on an empty form. It is wrong once the user has entered something, and it is also written by the side that is not in use, so the last response to arrive wins.

Suppose the user types 2 in a buy before any price has loaded, so its rial value is 0. When the buy price of 500000 arrives, the present lines write 500000 next to the 2, and a sell price of 490000 arriving later replaces that with 490000. With the new lines, the first arrival converts the 2 again and gives 1000000 before formatting. The second arrival stores the sell price and leaves 1000000 in place, because the conversion uses the price of the current mode.

Both cases have the same cause, so I solve them with the same means: the ViewModel remembers the last entered amount together with the field it belongs to. A private nullable enteredAmount holds the value, an isRial flag and a hasMargin flag. enterAmount stores and converts it, and reconvertAmount repeats the conversion later. I considered parsing the amount back from the displayed texts, but those are formatted and floored, so repeated switching would lose precision. The texts also do not say which of the two the user entered.

EasyDealState has an isRialFocused flag that could serve as the direction. Focus is not the same as entry, though: the user can touch the rial field without typing, or take the whole balance with neither field focused. Recording the direction at the moment of entry avoids that ambiguity. The screen does not need the value, so it stays a private field beside the jobs and does not enter the state.

setAllAmount needs some care. In a buy, it passes the balance as rial with the margin on, and in a sell it passes the balance as the pair's currency without one. enterAmount gets the same combinations through isRial and hasMargin, both set from isBuyMode, so the immediate result is the same as now. If the buy price loads after the button is pressed, the margin still applies to the repeated conversion.

If the user takes the whole balance in a buy and then switches to sell, I keep the rial figure and drop the margin, since the margin only keeps a buy within its balance. convertAmount therefore passes hasMargin only while the mode is buy, and switching back restores it. Filling in the new side's whole balance instead would put a figure into the form that the user never asked for.

A price that has not loaded is the dangerous case. updateOtherAmount divides by one when the price is zero, so a switch to a side without a price would turn 1000000 rial into 1000000 units of the currency. reconvertAmount therefore does nothing while the current side's price is zero. Both texts then stay as they are today, and the conversion follows when the price arrives. Typing directly still converts at once, price or no price, because that is the present behaviour and I have no reason to alter it here.

Zero counts as nothing entered. A cleared field probably reaches calculateToRial or calculateToCurrency as zero, and remembering it would make a loading price show 0 where the form shows the price of one unit today. enterAmount still performs the conversion for zero, so the immediate texts are unaffected, but it sets enteredAmount to null. The price handlers then take the existing path through loadedPriceText.

The remembered amount must not outlive the texts it stands for. selectPair clears both texts, according to its own comment, so it drops enteredAmount as well. The Success branch of the pair stream also empties the texts, and it can run again while a pair is already selected. Without a reset there, a later mode switch would bring back a figure that the form no longer shows.

EasyDealFragment calls calculateToRial, calculateToCurrency, setAllAmount and changeStateBuy, and all of these keep their names and parameters, so the fragment needs no change. What still has to be checked is how it reacts when the ViewModel writes into a field. If a text listener fires for such a write and calls the matching calculate function, the remembered direction would flip to the derived field. The two amounts would still agree, but the user's own figure would no longer be the fixed one. The focus handling probably prevents this.

Tests should use fake repositories and pin down these points: a rial entry and a currency entry each survive a mode switch and are converted at the other side's price; a price that loads after an entry converts that entry, while the unused side's price leaves the texts alone; a switch to a side whose price is still zero changes neither text. They should also confirm that, with nothing or zero entered, a loaded price still shows the price of one unit, that the whole balance keeps its margin only in a buy, and that changing the pair or reloading the pair list forgets the amount.

@@ -2,8 +2,9 @@
  * Runs a quick buy-or-sell currency screen. It keeps one MutableStateFlow of EasyDealState that
  * every method writes and the screen reads through uiState. At start it loads the tradable pairs
  * and a balance. Once the first pair arrives it fetches that pair's buy and sell prices. After
- * that, changing the pair or the buy/sell mode resets the amounts and fetches fresh prices and a
- * fresh balance. Typed amounts are converted with the stored prices, and confirmDeal places the
+ * that, changing the pair clears the amounts and fetches fresh prices and a fresh balance.
+ * Changing the buy/sell mode fetches a fresh balance and converts the entered amount again at the
+ * other side's price. Amounts are converted with the stored prices, and confirmDeal places the
  * order through OrderRepository unless a PIN step is required, which is sent out on the navigation
  * flow instead.
  */
@@ -70,6 +71,18 @@
     private var availableJob: Job? = null
 
     /**
+     * An amount the user entered. isRial tells which of the two fields it belongs to, and hasMargin
+     * that it is the whole balance put into a buy.
+     */
+    private data class EnteredAmount(val value: BigDecimal, val isRial: Boolean, val hasMargin: Boolean)
+
+    /**
+     * The newest amount entered for the selected pair, kept so that it can be converted again when
+     * a price loads or the buy/sell mode changes. Null while nothing, or only zero, is entered.
+     */
+    private var enteredAmount: EnteredAmount? = null
+
+    /**
      * Serves as the starting state and also as the store of the full, unfiltered pair list that
      * filterPairs reads. viewModelState starts out holding this same instance. Until a copy
      * replaces the value, the in-place updates below also change this object.
@@ -93,7 +106,8 @@
     fun changeOtherPair(pair: CurrencyPairShort) {
         // The order matters. selectPair first zeroes both prices and the balance and clears both
         // texts. The fetches then refill them for the new pair, with ONE as the amount, so the
-        // other-amount text becomes the price of one unit.
+        // other-amount text becomes the price of one unit, unless an amount is entered before the
+        // prices arrive.
         selectPair(pair)
         getMarketBuyPrice(pair.id, true, ONE)
         getMarketSellPrice(pair.id, ONE)
@@ -118,26 +132,55 @@
     }
 
     /** An amount of the pair's currency typed: its value in rial. */
-    fun calculateToRial(value: BigDecimal) = updateAmountFromRate(value, viewModelState.value.isBuyMode)
+    fun calculateToRial(value: BigDecimal) = enterAmount(value, isRial = false, hasMargin = false)
 
     /** An amount of rial typed: the currency it buys or takes. */
-    fun calculateToCurrency(value: BigDecimal) =
-        updateOtherAmount(value, viewModelState.value.selectedPair?.base, viewModelState.value.isBuyMode, false)
+    fun calculateToCurrency(value: BigDecimal) = enterAmount(value, isRial = true, hasMargin = false)
 
     /** The whole balance into the deal (a buy keeps a margin for the price to move). */
     fun setAllAmount() = viewModelState.value.let {
         // In a buy, the balance is an amount of the spent currency, so it is converted into the
         // pair's currency with the margin kept off. In a sell, the balance is already in the
         // pair's currency and is multiplied by the sell price.
-        if (it.isBuyMode) updateOtherAmount(it.availableBalance, it.selectedPair?.base, true, true)
-        else updateAmountFromRate(it.availableBalance, false)
-    }
-
-    /** Buy or sell: the balance of what the deal then spends. */
+        enterAmount(it.availableBalance, isRial = it.isBuyMode, hasMargin = it.isBuyMode)
+    }
+
+    /** Converts the amount at once and remembers it for later prices and mode changes. */
+    private fun enterAmount(value: BigDecimal, isRial: Boolean, hasMargin: Boolean) {
+        val entered = EnteredAmount(value, isRial, hasMargin)
+        // Zero counts as nothing entered, so a loading price still shows the price of one unit.
+        enteredAmount = if (value.signum() == 0) null else entered
+        convertAmount(entered)
+    }
+
+    /** Fills both texts from the entered amount at the current mode's price. */
+    private fun convertAmount(entered: EnteredAmount) {
+        val state = viewModelState.value
+        // The margin keeps a buy within its balance, so it is dropped once the mode is sell.
+        if (entered.isRial) updateOtherAmount(entered.value, state.selectedPair?.base, state.isBuyMode, entered.hasMargin && state.isBuyMode)
+        else updateAmountFromRate(entered.value, state.isBuyMode)
+    }
+
+    /** Repeats the conversion of the remembered amount, if there is one. */
+    private fun reconvertAmount() {
+        val state = viewModelState.value
+        val price = if (state.isBuyMode) state.buyPrice else state.sellPrice
+        // A zero price has not loaded yet, and updateOtherAmount would divide by one instead. The
+        // texts are left alone until the price arrives.
+        if (price.signum() != 0) enteredAmount?.let { convertAmount(it) }
+    }
+
+    /** The other-amount text while a loaded price is stored: an entered amount keeps its own. */
+    private fun loadedPriceText(price: BigDecimal?, currentValue: BigDecimal) =
+            if (enteredAmount == null) price?.multiply(currentValue).toDisplayString()
+            else viewModelState.value.otherAmountText
+
+    /** Buy or sell: the balance of what the deal then spends, and the entered amount at its price. */
     fun changeStateBuy(isBuy: Boolean) {
         // setBuyMode zeroes the balance. It is fetched again only when a pair is selected;
         // otherwise it stays zero.
         setBuyMode(isBuy, null)
+        reconvertAmount()
         viewModelState.value.selectedPair?.let { getAvailable(if (isBuy) it.quote.id else it.base.id) }
     }
 
@@ -183,6 +226,7 @@
      * both texts so nothing from the previous pair remains while new values load.
      */
     fun selectPair(currencyPairShort: CurrencyPairShort) {
+        enteredAmount = null
         viewModelState.update {
             it.selectedPair = currencyPairShort
             it.buyPrice = ZERO
@@ -406,6 +450,8 @@
                                 // selectedPair. Prices are therefore fetched only on the first
                                 // selection.
                                 val first = viewModelState.value.selectedPair == null
+                                // Both texts are emptied below, so the amount behind them goes too.
+                                enteredAmount = null
                                 viewModelState.value = viewModelState.updateAndGet {
                                     it.isLoading = false
                                     it.error = null
@@ -473,8 +519,9 @@
     }
 
     /**
-     * Callers pass a pair id here. Success stores the price and sets otherAmountText to the price
-     * multiplied by currentValue. For example, a price of 500000 times ONE gives 500000. isLoading
+     * Callers pass a pair id here. Success stores the price. With no amount entered, it also sets
+     * otherAmountText to the price multiplied by currentValue: a price of 500000 times ONE gives
+     * 500000. An entered amount is converted again at the current mode's price instead. isLoading
      * is a single flag shared by the pair, price and balance loads, and each Success sets it false
      * whatever the other loads are doing.
      */
@@ -493,10 +540,10 @@
                                 viewModelState.value = viewModelState.value.copy(
                                         isLoading = false,
                                         error = null,
-                                        otherAmountText = it.data?.multiply(currentValue)
-                                                .toDisplayString(),
+                                        otherAmountText = loadedPriceText(it.data, currentValue),
                                         buyPrice = it.data ?: ZERO
                                 )
+                                reconvertAmount()
                             }
                             is Resource.Error -> {
                                 viewModelState.value = viewModelState.updateAndGet { state ->
@@ -531,10 +578,10 @@
                                 viewModelState.value = viewModelState.value.copy(
                                         isLoading = false,
                                         error = null,
-                                        otherAmountText = it.data?.multiply(currentValue)
-                                                .toDisplayString(),
+                                        otherAmountText = loadedPriceText(it.data, currentValue),
                                         sellPrice = it.data ?: ZERO
                                 )
+                                reconvertAmount()
                             }
                             is Resource.Error -> {
                                 viewModelState.update { state ->
